Typing in a guided form does far more work than the edit needs. Each character entered in a text, number, date or time field recomposes the body of the interaction card, and that pass also serialises the snapshot to JSON just to check for a saved result. Forms with long text or many fields pay this on every keystroke. Typing should recompose only the field being edited, and the JSON check should not repeat while the snapshot stays the same. What the user sees, the input limits, the validation messages and the submitted answers must stay as they are.

The hot path in this card is typing. `formValues` is a single `MutableState` holding a map from field id to text, and every accepted character replaces that map with a new one. The text branch of the form reads `formValues.value[field.id]` directly while it composes the card content. Compose therefore records the card content as a reader of the whole map, and a change to any entry invalidates all of it.

The single-choice rows have the same problem. Each option computes `formValues.value[field.id] == choice.id` during composition, so a form that mixes a radio group with a text field subscribes the card to the map a second time. Typing in the text field cannot change which radio is selected, but the read is on the state object and not on the entry. Fixing the text branch alone would leave such forms as slow as they are today.

The clearest waste in each of those passes is the line that computes `hasResult`. It calls `snapshot.toJson()` and then looks up `result_ref`, all to produce one boolean. The snapshot does not change when the user types, and the boolean only matters when the status is `completed`, so for a form being filled in the result is built and thrown away each time.

A number field shows the cost. When the user types 3.5, `onValueChange` runs three times, with "3", "3." and "3.5". Under the present lines the map changes three times, the card content recomposes for each change, and `snapshot.toJson()` runs three more times. With the new lines the map still goes through the same three values, but only the input for that field recomposes and `toJson()` does not run again. The stored text is "3.5" in both cases.

I move the text field into its own private composable, `InteractionTextInput`, and read the value inside it. A composable function that is not inline has its own restart scope, so a read made there invalidates that function and not its caller. Moving the call while still passing the current text as a `String` would gain nothing, because the card would have to read the map to supply the argument. That is why the composable receives the state object and does the lookup itself.

Several text inputs would still share one map, so a plain read inside each of them would make every input recompose whenever one changes. I wrap the lookup in `derivedStateOf`, which reruns the cheap map lookup but invalidates its reader only when the resulting string differs. With a title field and a notes field, typing in notes recomputes the derived value for title, finds it equal, and leaves the title input alone. The radio group gets the same treatment through `chosenId`, derived once per field instead of looked up in the map once per option.

The alternative I considered most seriously is one `MutableState` per field, stored in a fixed map. It avoids derived state, but it touches every reader and writer of `formValues`, including the submit path, and it needs a rule for an id that has no entry. Today a missing entry reads as empty text and the first edit adds it. Keeping the single map preserves that behaviour without extra code. A snapshot state map would not help on its own, since a change to one key also invalidates readers of the others.

For the JSON check I use `remember(snapshot)`. Isolating the input already takes it off the typing path, but the card content still recomposes for other reasons, such as a tap on a choice, a change of `busy` or a validation message appearing. I could evaluate the check only when the status is `completed`, but a completed card would then serialise again on every recomposition. I key on the snapshot itself and not on its id and version, so a replaced snapshot that differs is checked again even if the version did not move.

The `remember` calls around the derived values need care. `formValues` is itself remembered by id, version and `checkExpiry`, so a new version creates a new state object. If the derived value were remembered without keys, it would keep reading the old object and the field would show discarded edits. Keying on the state object and the field id avoids that, and it also covers a different field ending up at the same position in the loop.

Clearing the validation message needs no special handling. The callback still sets `inputError.value` to null on each input. If a message is showing, the first keystroke changes that state and the card recomposes once, which is right because the message has to disappear. Further keystrokes write null over null, which counts as equal under the default policy and invalidates nothing.

The visible behaviour of the input has to carry over exactly. The limits stay at 5000 characters for `longtext` and 500 for everything else, and `take(maxLength)` is still applied before the text is stored, so pasting 600 characters into a short text field keeps the first 500 before and after. The test tag, the decimal keyboard for `number`, the three-line minimum for `longtext` and the colours are the same. The new composable emits its text field straight into the card's column, so spacing should not shift. The note above `formValues` also has to state how composition reads the map, because one careless direct read would bring the cost back.

A UI test should pin down the behaviour that this restructuring could break: text typed under the `interaction-field-` tag appears and is submitted, a 600-character paste is cut to 500, typing in one field leaves the others and the selected radio unchanged, and a new snapshot version replaces unsaved text with the saved answer. The performance side is best checked by counting recompositions while typing in a form that has both a radio group and two text fields, where only the edited input should count up.

@@ -290,6 +290,48 @@
     return null
 }
 
+/**
+ * Text input for one field. The value is read here, through derived state, so typing recomposes
+ * only the field being edited and not the card around it.
+ */
+@Composable
+private fun InteractionTextInput(
+    field: InteractionField,
+    values: State<Map<String, String>>,
+    editable: Boolean,
+    tokens: AppThemeTokens,
+    onInput: (String) -> Unit
+) {
+    val value by remember(values, field.id) {
+        derivedStateOf { values.value[field.id].orEmpty() }
+    }
+    // These limits are the same ones answerError checks; take() truncates pasted input so stored
+    // text never exceeds them.
+    val maxLength = if (field.type == "longtext") 5000 else 500
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onInput(it.take(maxLength)) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("interaction-field-${field.id}"),
+        enabled = editable,
+        placeholder = { Text(field.label) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (field.type == "number") KeyboardType.Decimal else KeyboardType.Text
+        ),
+        singleLine = field.type != "longtext",
+        minLines = if (field.type == "longtext") 3 else 1,
+        shape = ContinuousRoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = tokens.text,
+            unfocusedTextColor = tokens.text,
+            focusedBorderColor = tokens.inverse,
+            unfocusedBorderColor = tokens.border,
+            cursorColor = tokens.inverse
+        )
+    )
+}
+
 /** Renders a runtime-defined guided form without hard-coded field names. */
 @Composable
 fun ConversationInteractionCard(
@@ -323,7 +365,8 @@
     // flight.
     val editable = !readOnly && snapshot.status == "collecting" && !busy
     // Seeded from the saved answers; multi_choice fields also get a joined string here, but their
-    // selection is tracked in selectedChoices.
+    // selection is tracked in selectedChoices. Composition must read entries through derived
+    // state, so that typing in one field does not recompose the whole card.
     val formValues = remember(snapshot.id, snapshot.version, checkExpiry) {
         mutableStateOf(snapshot.fields.associate { it.id to fieldValue(snapshot, it) })
     }
@@ -442,11 +485,15 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     if (field.type == "single_choice" || field.type == "multi_choice") {
+                        // Changes only when this field's own choice does, not on edits elsewhere.
+                        val chosenId by remember(formValues, field.id) {
+                            derivedStateOf { formValues.value[field.id] }
+                        }
                         field.options.forEach { choice ->
                             val selected = if (field.type == "multi_choice") {
                                 choice.id in selectedChoices.value[field.id].orEmpty()
                             } else {
-                                formValues.value[field.id] == choice.id
+                                chosenId == choice.id
                             }
                             // The whole row is clickable and runs the same toggle as the control,
                             // so tapping the label works too.
@@ -486,35 +533,10 @@
                             }
                         }
                     } else {
-                        val value = formValues.value[field.id].orEmpty()
-                        // These limits are the same ones answerError checks; take() truncates
-                        // pasted input so stored text never exceeds them.
-                        val maxLength = if (field.type == "longtext") 5000 else 500
-                        OutlinedTextField(
-                            value = value,
-                            onValueChange = { input ->
-                                inputError.value = null
-                                formValues.value = formValues.value + (field.id to input.take(maxLength))
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("interaction-field-${field.id}"),
-                            enabled = editable,
-                            placeholder = { Text(field.label) },
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = if (field.type == "number") KeyboardType.Decimal else KeyboardType.Text
-                            ),
-                            singleLine = field.type != "longtext",
-                            minLines = if (field.type == "longtext") 3 else 1,
-                            shape = ContinuousRoundedCornerShape(16.dp),
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedTextColor = tokens.text,
-                                unfocusedTextColor = tokens.text,
-                                focusedBorderColor = tokens.inverse,
-                                unfocusedBorderColor = tokens.border,
-                                cursorColor = tokens.inverse
-                            )
-                        )
+                        InteractionTextInput(field, formValues, editable, tokens) { input ->
+                            inputError.value = null
+                            formValues.value = formValues.value + (field.id to input)
+                        }
                     }
                 }
             }
@@ -592,7 +614,7 @@
             }
             // The presence of result_ref in the JSON form of the snapshot is used to tell that a
             // completed interaction produced a saved result.
-            val hasResult = snapshot.toJson().optJSONObject("result_ref") != null
+            val hasResult = remember(snapshot) { snapshot.toJson().optJSONObject("result_ref") != null }
             // Non-blank feedback is shown unless it repeats the summary after trimming; otherwise
             // a completed snapshot with a result gets a default message, with its own wording for
             // memory_review.
